Callers keep building and taking apart member expressions of the form "number.range" by hand: joining a member number, a dot and the range number, or cutting the text after the last dot and looking the range up. Each caller repeats the same string work, and joining breaks for the range with an empty number, which leaves a trailing dot. The range enum should be able to turn a member number and a range into an expression, and to split an expression back into its range and member. A trailing part that is not a known range should stay part of the member number.

The enum describes the ranges that can follow a member number in an expression such as "A01.Children". Today it only answers lookups. `getRangeByNumber` matches a range number, ignoring case and trimming it. `getRangeByNumberOrName` adds a fallback to the display name, and `getRangeByVal` matches the stored integer. It knows nothing about the expression itself. The separator, and the rule that the range comes after the last dot, live only in callers.

Callers work on that string by hand. One joins `member.getNumber() + "." + range.getNumber()`. Another computes `dot`, then calls `getRangeByNumber(one.substring(dot + 1))` only when `dot > 0`. A third does the same with `member.substring(dot + 1)`. So each caller decides again where the range starts, how a leading dot is treated, and what an unknown suffix means. The joining side has a real gap. `VALUE_0` has the number "", so joining it gives "A01.", and that text does not parse back to anything sensible.

I want the enum to own both directions. Building becomes an instance method, `toExpression(String memberNumber)`. For a range with a number, it returns the member number, the separator and the range number. For `VALUE_0`, whose number is empty, it returns the member number alone. The class comment already says such ranges are not offered to the user. Extending it to say they write no suffix keeps the documentation true. A null member number is passed straight back rather than turning into the text "null.Children".

Parsing becomes two static methods. `getRangeOfExpression` returns the range named after the last separator, or null. `getMemberOfExpression` returns what comes before that separator, or the whole expression when there is no range suffix. Both rest on one private helper, `rangeSeparatorIndex`, so they always agree on where the split is. The helper takes the last dot and requires it to sit after position 0, as the existing callers do. It then accepts the split only if `getRangeByNumber` recognises the suffix. A dot inside a member number therefore does not cut the member in two unless the text after it really is a range.

I consider putting the parsing into `getRangeByNumberOrName`, or letting `getRangeByNumber` accept whole expressions. I reject both. Those methods are called with bare range numbers and display names. Making them tolerate a leading member would change what they return for inputs that contain a dot, and callers rely on their present answers. Separate methods leave every existing lookup untouched. I also keep the separator as a private constant next to the fields rather than repeating the literal.

Take "A01.Children". Today a caller must find the dot at 3, take "Children", and look it up to get `VALUE_20`. With the new methods, `getRangeOfExpression` gives `VALUE_20` and `getMemberOfExpression` gives "A01". Lower case "A01.children" gives the same result, because the lookup ignores case. For "A.B.Base", the last dot is used, so the range is `VALUE_60` and the member is "A.B". For "A.B", the suffix "B" is no range, so the range is null and the member stays "A.B". In the other direction, `VALUE_20.toExpression("A01")` gives "A01.Children", while `VALUE_0.toExpression("A01")` gives "A01" where hand joining gives "A01.".

Edge cases follow from the helper. A null expression gives index -1, so the range is null and the member is null. ".Children" has its dot at 0 and is not split, so the whole text is the member, which matches the `dot > 0` rule callers use. "A01." has an empty suffix, which `getRangeByNumber` rejects as blank, so nothing is split off. A suffix with surrounding spaces, such as "A01. Base ", still finds `VALUE_60`, because the lookup trims. The member part is returned exactly as written before the dot and is not trimmed.

Nothing existing changes. `getValue`, `getNumber`, `getName` and the three lookups keep their bodies. The enum constants and their order stay as they are, so stored values and resource keys are unaffected. Callers can move to the new methods one at a time, and the hand-written splits keep working in the meantime.

A test should pin down the round trip. For every range with a non-empty number, `toExpression("A01")` parsed back gives the same range and "A01". `VALUE_0.toExpression("A01")` gives "A01", and parsing that gives a null range. The test should also cover "A.B.Base", "A.B", ".Children", "A01." and null, with the results worked out above. One more case should check that case is ignored in the suffix.

@@ -4,7 +4,7 @@
 
 /**
  * Member ranges of a member expression ("number.range"). Ranges with an empty number are not
- * offered to the user and come last.
+ * offered to the user and come last; they write no range suffix into an expression.
  */
 public enum RangeEnum {
     VALUE_10(10, "Member", "成员本身", "RangeEnum_0"),
@@ -20,6 +20,9 @@
     private final String name;
     private final String resKey;
 
+    /** Separates the member number from the range number in a member expression. */
+    private static final char SEPARATOR = '.';
+
     RangeEnum(int value, String number, String name, String resKey) {
         this.value = value;
         this.number = number;
@@ -33,6 +36,17 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The member expression of the given member with this range, e.g. "A01.Children". A range with
+     * an empty number gives the member number alone, as does a null member number.
+     */
+    public String toExpression(String memberNumber) {
+        if (memberNumber == null || number.isEmpty()) {
+            return memberNumber;
+        }
+        return memberNumber + SEPARATOR + number;
     }
 
     public String getName() {
@@ -50,6 +64,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The range after the last separator of a member expression, or null when the expression has no
+     * known range suffix.
+     */
+    public static RangeEnum getRangeOfExpression(String expression) {
+        int index = rangeSeparatorIndex(expression);
+        return index < 0 ? null : getRangeByNumber(expression.substring(index + 1));
+    }
+
+    /**
+     * The member number of a member expression without its range suffix; the whole expression when
+     * it has no known range suffix.
+     */
+    public static String getMemberOfExpression(String expression) {
+        int index = rangeSeparatorIndex(expression);
+        return index < 0 ? expression : expression.substring(0, index);
     }
 
     /** The range with this number, else the one whose display name it is, else null. */
@@ -75,4 +107,16 @@
         }
         return null;
     }
+
+    /** Position of the separator before a known range suffix, or -1 if there is none. */
+    private static int rangeSeparatorIndex(String expression) {
+        if (expression == null) {
+            return -1;
+        }
+        int index = expression.lastIndexOf(SEPARATOR);
+        if (index <= 0 || getRangeByNumber(expression.substring(index + 1)) == null) {
+            return -1;
+        }
+        return index;
+    }
 }
